When a battery intent reaches the widgets without its extras, or with a level outside 0–100, the stored state quietly becomes 0 or a clamped value. A widget showing 0% then looks the same as a truly empty battery. These cases should leave a trace in the log.

updateBatteryState reads EXTRA_LEVEL and EXTRA_STATUS with a default of 0 and then forces the level into 0–100. Neither step says anything when it applies. An intent with no extras records level 0 and status 0. A level of 105 is stored as 100. A null intent returns false and leaves the state alone. All of this is silent. Every widget draws from BatteryState, so a wrong value there is hard to trace. Nothing tells you whether the platform sent 0, the extra was missing, or the value was clamped.

The fallback and the clamp are correct and stay as they are. I only want them to be visible. So the logging goes right where each decision is made, not in onBatteryChanged or in the receivers. There the log can name which extra was missing and what raw level came in. I check intent.hasExtra before reading each value, because after getIntExtra a missing extra and a real 0 look the same. The range check logs the raw level before the two clamp lines overwrite it. Missing extras and clamping get Log.w, since both point to odd input. The null-intent path gets Log.d with the values it keeps, since callers may pass a missing sticky result on purpose. The only new dependency is android.util.Log.

Return values and stored values do not change at all. For new Intent(ACTION_BATTERY_CHANGED), the method still records level 0 and returns true after a 50/2 reading. It now also logs two warnings about the missing level and status extras. For a level of 105 with status 0, the stored level is still 100 and the result is still true. It now also logs "battery level 105 out of range, clamping to 0-100". A level of -1 is still stored as 0, with the same kind of warning.

The existing unit tests call this method directly with Intent objects. They probably run under an Android test runner, so Log calls are safe there. Their assertions hold as they are. A test could also capture the log and check that exactly one clamp warning appears for 105 and none for 100.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import org.artsplanet.android.shirokumadaysbattery.provider.BatteryWidgetProvider1_1;
 import org.artsplanet.android.shirokumadaysbattery.provider.BatteryWidgetProvider2_2;
@@ -116,15 +117,26 @@
         // A null intent, which can happen when a caller passes a missing sticky result, leaves the
         // stored state as it was and reports no change.
         if (intent == null) {
+            Log.d("BatteryBroadcastHelper", "no battery intent, keeping level=" + BatteryState.level + " status=" + BatteryState.status);
             return false;
         }
 
         // A missing extra reads as 0 for both level and status, so an intent without battery
-        // extras would record level 0.
+        // extras would record level 0; a warning is logged so such a reading is not mistaken for
+        // a real empty battery.
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w("BatteryBroadcastHelper", "battery intent has no level extra, using 0");
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            Log.w("BatteryBroadcastHelper", "battery intent has no status extra, using 0");
+        }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         //レベルが0～100に収まっているかのチェック
+        if (level < 0 || level > 100) {
+            Log.w("BatteryBroadcastHelper", "battery level " + level + " out of range, clamping to 0-100");
+        }
         if(level < 0) { level = 0; }
         // Clamps into 0–100, for example 150 becomes 100 and -5 becomes 0, so the values stored in
         // BatteryState stay in range.
